The address step gets slower to respond to focus changes the more often its screen is rebuilt. Every time the view is set up, another full set of label handlers is attached to the view model and none is ever detached, so after a few rebuilds one focus change refreshes the same floating label several times over. A focus change should cost exactly one label refresh per affected field, however many times the view has been created, and nothing should keep reacting once the view is gone. Labels must look and behave as they do now.

The work that repeats on this screen is moving focus between the four text fields. Each move changes a focus-changed observable on the view model, and a callback registered in setOnFocusHandler answers by calling ViewAnimationUtils.updateLabelVisibility for that field's label. That is the path I want to keep cheap, because it runs on the main thread while the user is tabbing or tapping through the form.

The cause of the growth is in how the callbacks are registered. setOnFocusHandler passes four new anonymous OnPropertyChangedCallback objects straight to addOnPropertyChangedCallback and keeps no reference to any of them. Without a reference they cannot be removed later. The method is called right after executePendingBindings during view setup, so it belongs to the view's lifetime, while the observables belong to the view model, which probably lives longer than one view: going on to the next step and coming back most likely rebuilds the view around the same fragment and the same injected view model.

The null test on mViewDataBinding inside each callback does not help here. The callbacks read the binding through the fragment's field, not through a captured local, so callbacks left over from an earlier view see the newest binding and do the full label update against the current views. They are not idle leftovers; each one repeats exactly what the newest callback does, with the same label, the same edit text and the same two flags.

Take a view that has been built three times around one view model. Under the present lines the four observables together carry twelve callbacks, three each. When getOnAddress1FocusChanged fires once, updateLabelVisibility runs three times for tvAddressLine1 and etAddressLine1. Moving from the first address line to the city touches two observables, which makes six label updates if each fires once. With the callbacks detached whenever a view goes away, the same third view has four callbacks, the first case costs one update and the second costs two.

On a first visit nothing changes in cost: four callbacks, one label update for each firing. The gain shows only from the second view onwards, and it grows with each rebuild, which is why I treat this as a growing cost and not a fixed overhead worth shaving.

The way I settle on is to hold the four callbacks in fields, register them in setOnFocusHandler as now, and remove those same four objects in onDestroyView. That pairs registration with the lifetime it really belongs to. Removal goes through removeOnPropertyChangedCallback, the counterpart in the same data binding Observable interface, and it needs the very object that was added, so the fields are necessary and not decoration. I call it before super.onDestroyView so that the base class has not begun its own teardown while I still use the view model.

A simpler idea is to move the setOnFocusHandler call to onCreate, so that it runs once per fragment. The null test would cover the time before the first binding exists. But if the view model survives the fragment itself, for instance across a configuration change, each new fragment would still add four more, and the old callbacks would hold on to the old fragment. A flag that skips repeated registration has the same weakness. Removing at view teardown handles both situations with one rule. I also think about one shared callback that picks the field from the sender, but the branches would replace four clear blocks without making a focus change any cheaper.

The edge cases are mild. After onDestroyView the observables may still change, for example if a late focus event reaches the view model, and then no label is touched; that is right, since the label belongs to a discarded view. Coming back runs setOnFocusHandler again, which overwrites the fields with new callbacks only after the earlier ones have been removed, so no reference to a live registration is lost. The arguments passed to updateLabelVisibility stay exactly as they are, including the final true, so a single call asks for the same label state as the repeated calls did. I assume that helper settles on the same result however often it is called with the same flags; that should be checked once by eye on a rebuilt screen.

Nothing outside the class has to follow. The Dagger component injects this fragment through inject, and the members injector assigns the view model through injectViewModel; both depend on the class and its viewModel field, which I leave alone. The new fields are private, and onDestroyView is an ordinary lifecycle override that still calls through to super.

A test should pin down the count and not the timing. It should create and destroy the view several times around one view model, fire one of the focus-changed observables and check that exactly one label update happens for that field, then repeat this for the other three so that no pairing of observable and callback is crossed. A second check should destroy the view, fire each observable and find no label update at all.

@@ -88,6 +88,14 @@
      * built and compared in the country listener the same way as hint.
      */
     private String countryHint;
+    /**
+     * Label callbacks registered by setOnFocusHandler for the current view; kept so that
+     * onDestroyView can remove the same instances from the view model.
+     */
+    private Observable.OnPropertyChangedCallback address1FocusCallback;
+    private Observable.OnPropertyChangedCallback address2FocusCallback;
+    private Observable.OnPropertyChangedCallback cityFocusCallback;
+    private Observable.OnPropertyChangedCallback postCodeFocusCallback;
 
     @Override
     public AddressViewModel getViewModel() {
@@ -193,39 +201,48 @@
     /**
      * Each callback fires when the matching focus-changed observable changes and refreshes that
      * field's label from its validated and focus flags; the four blocks differ only in the field,
-     * label and flags they pass.
+     * label and flags they pass. Runs once per created view and is undone in onDestroyView, so
+     * each observable carries a single callback of this fragment and one focus change costs one
+     * label refresh.
      */
     private void setOnFocusHandler() {
-        getViewModel().getOnAddress1FocusChanged().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        address1FocusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (mViewDataBinding != null)
                     ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvAddressLine1, mViewDataBinding.etAddressLine1, getViewModel().getHasValidatedAddress1().get(), getViewModel().getFocusOnAddress1().get(), true);
             }
-        });
-        getViewModel().getOnAddress2FocusChanged().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        getViewModel().getOnAddress1FocusChanged().addOnPropertyChangedCallback(address1FocusCallback);
+
+        address2FocusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (mViewDataBinding != null)
                     ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvAddressLine2, mViewDataBinding.etAddressLine2, getViewModel().getHasValidatedAddress2().get(), getViewModel().getFocusOnAddress2().get(), true);
             }
-        });
-        getViewModel().getOnCityFocusChanged().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        getViewModel().getOnAddress2FocusChanged().addOnPropertyChangedCallback(address2FocusCallback);
+
+        cityFocusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (mViewDataBinding != null)
                     ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvCity, mViewDataBinding.etCity, getViewModel().getHasValidatedCity().get(), getViewModel().getFocusOnCity().get(), true);
 
             }
-        });
-        getViewModel().getOnPostCodeFocusChanged().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        getViewModel().getOnCityFocusChanged().addOnPropertyChangedCallback(cityFocusCallback);
+
+        postCodeFocusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (mViewDataBinding != null)
                     ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvZipCode, mViewDataBinding.etPostalCode, getViewModel().getHasValidatedPostalCode().get(), getViewModel().getFocusOnPostalCode().get(), true);
 
             }
-        });
+        };
+        getViewModel().getOnPostCodeFocusChanged().addOnPropertyChangedCallback(postCodeFocusCallback);
     }
 
     @Override
@@ -243,6 +260,7 @@
         // Flushes pending bindings so the bound values are on the views before listeners and
         // filters are attached.
         mViewDataBinding.executePendingBindings();
+        // Registers the label callbacks for this view only; onDestroyView removes them again.
         setOnFocusHandler();
         // A failure while setting up the back panel is logged and does not stop the rest of view
         // setup.
@@ -260,6 +278,19 @@
 
         initSetup();
         setupView();
+    }
+
+    /**
+     * Removes the label callbacks of the view being destroyed. The view model can outlive the
+     * view, and callbacks left on it would repeat every label refresh once per earlier view.
+     */
+    @Override
+    public void onDestroyView() {
+        getViewModel().getOnAddress1FocusChanged().removeOnPropertyChangedCallback(address1FocusCallback);
+        getViewModel().getOnAddress2FocusChanged().removeOnPropertyChangedCallback(address2FocusCallback);
+        getViewModel().getOnCityFocusChanged().removeOnPropertyChangedCallback(cityFocusCallback);
+        getViewModel().getOnPostCodeFocusChanged().removeOnPropertyChangedCallback(postCodeFocusCallback);
+        super.onDestroyView();
     }
 
     /**
